Callers that take a loader's buffer can tell whether the stream reached its end, but not how many bytes were actually buffered, or whether loading stopped because the buffer filled up. Expose both, and report the correct byte count in progress events even after the buffer has been flipped.

Today the loader exposes `getUrl`, `isCompleted` and `prepareBuffer`. `isCompleted` is true only when the source returned -1. When the buffer fills first, the read loop calls `reportProgress` and returns true while `completed` stays false. A caller therefore cannot tell a partial download that hit the `threshold` cap from one that was stopped early. The only way to learn the byte count is to inspect the buffer itself, and the right answer depends on whether `prepareBuffer` has already flipped it: before the flip it is `position()`, after it is `limit()`.

`reportProgress` has the same blind spot. It reads `this.buffer.position()` directly. `prepareBuffer` can flip the buffer from another thread, and after that `position()` is 0. A progress event sent at that moment would report zero bytes.

I want one lock-guarded accessor that knows about `flipped`. It returns 0 with no buffer, `limit()` once flipped, and `position()` otherwise. A second accessor reports whether that count has reached the buffer's capacity. I derive this from the buffer instead of keeping a separate field set in the read loop. That keeps a single source of truth and makes it correct no matter which thread flipped the buffer. Both accessors take `this.lock`, the same lock `prepareBuffer` uses. Java monitors are reentrant, so the capacity check can call the byte-count accessor while holding the lock. `reportProgress` then uses the accessor instead of `position()`. No other input to the event changes, though the estimate and completion flag computed from the byte count follow it.

Example with `threshold` 1000 and a source that delivers 1000 bytes:
- The loop stops with position 1000 and `isCompleted()` false.
- After `prepareBuffer` flips the buffer, position is 0 and limit is 1000.
- The new byte count returns 1000 and the capacity check returns true.

Example with a source that ends at 400 bytes:
- `isCompleted()` is true.
- The byte count is 400 both before and after the flip, and the capacity check is false.

Callers that use `prepareBuffer`, `isCompleted` and `getUrl` see no change. Tests should cover the null-buffer case, both sides of the flip, and the full versus end-of-stream outcomes.

@@ -45,10 +45,25 @@
         return this.completed;
     }
 
+    public final int getBufferedBytes() {
+        synchronized (this.lock) {
+            if (this.buffer == null) {
+                return 0;
+            }
+            return this.flipped ? this.buffer.limit() : this.buffer.position();
+        }
+    }
+
+    public final boolean isCapacityReached() {
+        synchronized (this.lock) {
+            return this.buffer != null && getBufferedBytes() >= this.buffer.capacity();
+        }
+    }
+
     public final void reportProgress() {
         int dateHeader = (int) this.clock.getMaxDateHeader();
         int duration = (int) this.byteCounter.readDurationMs(this.buffer);
-        int pos = this.buffer.position();
+        int pos = getBufferedBytes();
         int estimated = Math.round(duration * ((float) pos / dateHeader));
         boolean complete = estimated > 0;
         int uiActivity = up.I();
